The mentor card shows the mentor's WeChat QR code only at the size the card gives it, and tapping it does nothing. Someone who wants to scan it from another phone has no way to make it bigger. When a mentor has a QR code, tapping it should open a large version over the card, and tapping that version, or anywhere outside it, should close it again. Record the tap for analytics like the screen's other click. A mentor without a QR code keeps the no-content icon, with nothing to open. The card itself should look the same as before.

The card treats the QR code as a picture and nothing more. When `getWechatQrCode()` is empty, `codeImage` gets the no-content icon; otherwise `GlideUtil.loadImageWithPlaceholders` fills it from the URL, with `goods_image_placeholder` passed for both placeholder arguments. Neither branch gives the image a click listener, so the code can only be viewed at whatever size the layout assigns. A QR code is there to be scanned, usually by a second device, and a small one is harder to scan, so a larger view is a natural addition to this screen.

I want the tap to exist only where there is something to enlarge. The branch that loads the URL is already that place, so the listener goes there, next to the load. The empty branch stays as it is: blowing up a no-content icon would help nobody, and a tappable image that does nothing would mislead. It also means the click handler can read the URL from the bound item without checking again, because the listener is attached only after that URL has been found non-empty.

For the large view I prefer a plain `Dialog` holding one `ImageView`. A separate activity would need a manifest entry and another intent extra for a single picture, and resizing `codeImage` in place would push the rest of the card around. A dialog sits over the card, closes with the back key, and needs no new layout resource, so everything stays inside this class.

There is a tempting shortcut: hand the drawable already in `codeImage` to the second view. I decide against it. If the user taps before the load finishes, that drawable is the placeholder, and the large view would stay stuck on it. One drawable instance shared between two views also tends to get its bounds and callbacks mixed up. Loading the URL again into the new view avoids both, and Glide can probably serve it from its cache. It also gives a failed load another attempt each time the dialog opens. Since the load now happens for two targets, I move the call into a small `loadCode` helper so both use the same placeholders.

The size should follow the screen, but it must fit in either orientation, so I take a percentage of the shorter edge. With 80 percent, a 1080 by 1920 display gives 1080 * 80 / 100, which is 864 pixels, and rotating it to 1920 by 1080 gives 864 again. A 720 by 1280 display gives 576. Basing it on the width alone would give 1536 in landscape on the first device, taller than its 1080 pixel screen. The square layout params suit a QR code, and the default scale type of `ImageView` keeps an image of another shape undistorted.

Two concrete mentors show the difference. With `wechatQrCode` set to "qr/mentor01.png", the present lines load that image into the card and a tap on it has no handler; the new lines load it the same way, and a tap opens the dialog and loads the same string into the 864 pixel view. With `wechatQrCode` set to "", the card shows `default_icon_no_content` both before and after, and no listener is set.

The dialog needs some care. A fast double tap could reach the card twice before the dialog window takes the touches, so opening first dismisses any dialog still held, leaving at most one. If the activity is destroyed while the dialog is up, for example by a rotation, the window would leak, so `onDestroy` dismisses it before calling super. Rotation therefore closes the large view instead of restoring it, which I accept for something one tap away. I also ask for no title bar, and I paint the view white so that a transparent image keeps its contrast on a dark dialog theme.

The new handler carries `@SensorsDataInstrumented` and ends with `trackViewOnClick(view)`, matching the click handler just above it. That means analytics will start receiving click events for the code image, which whoever reads those figures should know. The tap that closes the large view is not tracked, since it says nothing new about interest in the mentor. Callers need no change: `MyFriendActivity` still starts the screen through `newIntent` with the friend item, and the extra's key is untouched.

A test should open the screen with a non-empty QR URL, click the code image, and check that a dialog is showing; clicking its image should then dismiss it. A second case with an empty URL should check that `codeImage` has no click listener. A third should destroy the activity with the dialog open and check that it is no longer showing. The existing check that the mentor screen's text contains the WeChat ID should hold, because the card's own content does not change.

@@ -2,14 +2,20 @@
  * Shows a mentor's card from a FansItemVo carried in the launching intent. newIntent stores the
  * item under EXTRA_FANS_ITEM_VO, and initView reads it back, binds it to the layout and loads its
  * WeChat QR code. The copy button reads the bound item back and puts its WeChat ID on the
- * clipboard.
+ * clipboard. Tapping a QR code that has a URL opens an enlarged copy of it in a dialog.
  */
 package com.pritera.futurebazaar.vip.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageView;
 
 import com.lorvinix.library.base.BaseActivity;
 import com.lorvinix.library.util.GlideUtil;
@@ -22,6 +28,11 @@
 
 public class MentorActivity extends BaseActivity<ActivityMentorBinding> {
     public static final String EXTRA_FANS_ITEM_VO = "fansItemVo";
+    // Side of the enlarged QR code, as a percentage of the shorter screen edge.
+    private static final int ENLARGED_CODE_PERCENT = 80;
+
+    private Dialog codeDialog;
+
     /**
      * The item is attached with putExtra and read back with getSerializableExtra, so it must
      * travel as a Serializable value.
@@ -56,7 +67,9 @@
                 if (TextUtils.isEmpty(fansItemVo.getWechatQrCode())) {
                     bindingView.get().codeImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.default_icon_no_content));
                 } else {
-                    GlideUtil.loadImageWithPlaceholders(bindingView.get().codeImage, fansItemVo.getWechatQrCode(), ResourceUtils.getDrawable(R.drawable.goods_image_placeholder), ResourceUtils.getDrawable(R.drawable.goods_image_placeholder));
+                    loadCode(bindingView.get().codeImage, fansItemVo.getWechatQrCode());
+                    // Only a real QR code can be enlarged, so the no-content icon gets no listener.
+                    bindingView.get().codeImage.setOnClickListener(this::onCodeImageClick);
                 }
             }
         }
@@ -74,6 +87,47 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @SensorsDataInstrumented
+    private void onCodeImageClick(View view) {
+        // The listener is set only when the bound item has a QR URL.
+        showEnlargedCode(bindingView.get().getFansItem().getWechatQrCode());
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void showEnlargedCode(String codeUrl) {
+        dismissCodeDialog();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_CODE_PERCENT / 100;
+        ImageView enlargedImage = new ImageView(this);
+        // White keeps a transparent QR image readable on a dark dialog theme.
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        enlargedImage.setOnClickListener(v -> dismissCodeDialog());
+        codeDialog = new Dialog(this);
+        codeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        codeDialog.setContentView(enlargedImage, new ViewGroup.LayoutParams(size, size));
+        codeDialog.setCanceledOnTouchOutside(true);
+        codeDialog.show();
+        loadCode(enlargedImage, codeUrl);
+    }
+
+    private void loadCode(ImageView target, String codeUrl) {
+        GlideUtil.loadImageWithPlaceholders(target, codeUrl, ResourceUtils.getDrawable(R.drawable.goods_image_placeholder), ResourceUtils.getDrawable(R.drawable.goods_image_placeholder));
+    }
+
+    private void dismissCodeDialog() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissCodeDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void loadData() {
 
